When an export succeeds with result code 1, the export result builds one upsell chip for each pro feature that was used once. Further down, it runs the same checks a second time to decide whether to show the result with its upsell or take the interstitial path. These two copies of the rule only agree because their bodies happen to match, and only a comment says so. The chip list should be the single record of which pro features were used, and the path should follow from it. The icon choice should stop crowding the collection loops. Visible behaviour must not change.

Today the export branch of run decides "which pro features were used once" in two places. The first is the chip collection. Inside `if (success && mode == 1)` it declares a local list. It walks the first three `FeatureFlags.proToggles` entries and every key of `FeatureFlags.getUnlockableFeatures()`. Each time `TapeeApp.settings.isProOneshot` says yes, it adds a `ProToolChip`. The second is under `if (success)`, where `hasProFeature` starts false. Under `mode == 1` it walks the same three toggles and then, with an `Iterator`, the same unlockable set, asking `isProOneshot` again. The comment above it admits that this repeats the chip conditions, so that `hasProFeature` is true exactly when the chip list was non-empty.

That equality is real today, but nothing holds it in place. If a fourth toggle were checked in the chip loop, or a feature were filtered out of the chips, the second copy would not notice. A user could then get the upsell result screen with no chips, or the ad path right after using a pro feature. The comment is the only guard. The chip list is also local to the `if (success && mode == 1)` block, which is why the later code cannot simply ask it.

The fix I want is to move the list's declaration out of that block so it outlives it. It starts as an empty `ArrayList` for every live-activity result and is filled only when `success && mode == 1`. Then `hasProFeature` becomes `!list.isEmpty()`. The twenty-odd lines of repeated checks go away, and with them the only use of `Iterator`, so that import goes too.

I could instead pull the whole collection into a static method returning the list, and call it from both places or once. But that moves around sixty lines of loop body verbatim, for little gain over hoisting the declaration. The collection is tied to this branch and nothing else builds chips. Keeping it inline, but shorter, is the smaller and clearer change.

What makes the loops hard to read as "the rule" is the icon choice woven through them. The toggle loop carries an `if`/`else if` ladder over "toggle_watermark", "high_resolution" and "custom_date_full", falling back to `R.drawable.ic_tune`. The unlockable loop carries a linear search of the first 21 `UiFormat.featureKeys`, an index of -1 on no match, and a fallback to `ic_tune` when the stored icon is 0.

I move these two look-ups into small private static methods. `toggleIcon(String)` returns the matching drawable or `ic_tune`. `featureIcon(String)` searches indices 0 to 20, returns `featureIcons[j]` for the first match unless it is 0, and otherwise returns `ic_tune`. The loops then read as they should: skip unless used once, handle the four fixed keys, else add a chip with the UiFormat label and the feature's icon.

Order of evaluation matters a little here. The current unlockable path computes the icon from `featureKeys` before calling `UiFormat.getProFeatureLabel(key)`. I keep that order by assigning `int icon = featureIcon(key)` first and the label second. In the toggle loop, title and key were read into locals before the icon ladder. Those are plain field reads and casts on `entry`, so passing `(String) entry.title` and `toggleIcon((String) entry.key)` straight into the constructor changes nothing observable. The bound of 21 stays exactly as it is rather than becoming `featureKeys.length`. If that array is longer, which I still have to check, widening the search would give different icons to keys beyond index 20.

Equivalence of the new `hasProFeature` needs care. The old second check ran only under `success`, and only for `mode == 1`, giving false otherwise. The new list is filled only under `success && mode == 1`, and `hasProFeature` is read only inside `if (success)`. So for mode 1 it is non-empty exactly when some toggle or unlockable key passed `isProOneshot`, because every passing key adds exactly one chip. No branch of the unlockable loop skips the add once the `isProOneshot` test passes. For any other mode it is empty, so false, as before.

One subtle difference is that the old code asked `isProOneshot` a second time, later. Between the two asks, the only things that run on a successful export are the free-limit and upsell assignments, probably the construction of a `SessionFallbackCallback` or `PrefActionHandler`, and clearing `freeLimitReached`. None of these plausibly changes the one-shot state, so reading it once is the same answer.

A first example: mode 1, a successful export, with "toggle_watermark" used once and nothing else. Today the chip loop adds one chip with `ic_pref_watermark`. The second check finds the same toggle, so `hasProFeature` is true and `showResult(true)` runs. With the new lines, `toggleIcon` returns `ic_pref_watermark`, the list holds one chip, `!list.isEmpty()` is true, and the same `showResult(true)` runs.

A second example: mode 0, a successful export, with "shake_strength" used once. Today no chips are built, because the block needs mode 1, and `hasProFeature` stays false because the check also needs mode 1, so the ad logic is consulted. With the new lines the list is created empty and never filled, `hasProFeature` is false, and the ad logic is consulted exactly as before.

A third example: mode 1, with an unlockable key that is not among the first 21 `featureKeys`. Today index stays -1, the icon is 0 and then `ic_tune`. `featureIcon` falls out of its loop and returns `ic_tune`, so the result is identical.

The free-limit case keeps its behaviour. When `freeLimitReached` is set, the overlay still gets an empty chip list. The local list may still hold chips, so `hasProFeature` is true whenever the old second check would have been, which is what it was before. I do not touch the ad decision, its counters or the `ProAccess.isNotPro` check. The failure path and the two import branches are also untouched. No public field, constructor or stored preference changes, so callers see nothing new.

Some comments have to follow. The class header says the export branch "chooses between showing the result directly and the interstitial path"; I reword it to say that the same chip list makes that choice. The `mode` field doc speaks of "the pro-chip and pro-feature checks", which become one collection, so it now says that mode 1 enables collecting the chips whose list also picks the path. The comment over the chip block changes to say that other exports keep an empty list. The comment over `hasProFeature` now says that the list is the one record and that it stays empty for other modes. The toggle-loop comment loses its icon details, which move to `toggleIcon`'s doc. The explanation of the 21-key search moves to `featureIcon`'s doc.

A test should pin the pairing directly. For mode 1 with no one-shot features, it should see `showResult(false)` never called and the ad path taken. For mode 1 with one toggle or one unlockable key, it should see `showResult(true)` and a chip list of size one with the expected icon. For mode 0 with features used, it should see the ad path and the overlay's chip fields unchanged. Separate cases should cover `featureIcon` for a key at index 0, a key whose stored icon is 0, and an unknown key, the last two both giving `ic_tune`. `toggleIcon` should also be checked for each of the three keys and for an unrelated key.

@@ -4,9 +4,9 @@
  * MediaImporter. Each constructor fixes kind and spreads its arguments over the same shared
  * fields, so a field's type depends on kind. run casts the fields back according to the branch it
  * takes. The export branch fills the activity's processing overlay, builds upsell chips for pro
- * features used once, chooses between showing the result directly and the interstitial path, and
- * then reports the outcome. The import branches drop any result whose request id is no longer
- * current.
+ * features used once, lets that same chip list choose between showing the result with its upsell
+ * and the interstitial path, and then reports the outcome. The import branches drop any result
+ * whose request id is no longer current.
  */
 package unnamed;
 
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +36,9 @@
     public final int kind;
     public final Object target;
     /**
-     * For kind 0 this is the export result code, where 1 enables the pro-chip and pro-feature
-     * checks. For kinds 1 and 2 it is the request id checked with isCurrentRequest.
+     * For kind 0 this is the export result code, where 1 enables collecting the pro chips, whose
+     * list also picks the result path. For kinds 1 and 2 it is the request id checked with
+     * isCurrentRequest.
      */
     public final int mode;
     public final Object extra;
@@ -114,27 +114,16 @@
                     mainActivity.processingOverlay.resultMediaInfo = success ? mediaInfo : null;
                     mainActivity.processingOverlay.resultPrimaryMode = mode == 1;
                     mainActivity.processingOverlay.resultPath = success ? label : null;
-                    // Chips are built only for a successful export with mode 1; other exports
-                    // leave the overlay's upsell fields as they were.
+                    // Chips are collected only for a successful export with mode 1; other exports
+                    // keep an empty list and leave the overlay's upsell fields as they were.
+                    List<ProToolChip> list = new ArrayList<>();
                     if (success && mode == 1) {
-                        List<ProToolChip> list = new ArrayList<>();
                         // Only the first three proToggles entries are checked, each adding a chip
-                        // with its own title and an icon chosen by key, or ic_tune when the key
-                        // matches none of the three.
+                        // with its own title and the icon for its key.
                         for (int i = 0; i < 3; i++) {
                             PrefEntry entry = FeatureFlags.proToggles[i];
                             if (TapeeApp.settings.isProOneshot((String) entry.key)) {
-                                String title = (String) entry.title;
-                                String key = (String) entry.key;
-                                int icon = R.drawable.ic_tune;
-                                if ("toggle_watermark".equals(key)) {
-                                    icon = R.drawable.ic_pref_watermark;
-                                } else if ("high_resolution".equals(key)) {
-                                    icon = R.drawable.ic_pref_hd;
-                                } else if ("custom_date_full".equals(key)) {
-                                    icon = R.drawable.ic_pref_edit_calendar;
-                                }
-                                list.add(new ProToolChip(title, icon));
+                                list.add(new ProToolChip((String) entry.title, toggleIcon((String) entry.key)));
                             }
                         }
                         // Each unlockable feature used once adds a chip: four keys have fixed text
@@ -160,20 +149,8 @@
                                 list.add(new ProToolChip("Unlimited recording", R.drawable.ic_pref_timer));
                                 continue;
                             }
-                            int index = -1;
-                            // Linear search of the first 21 featureKeys; with no match index stays
-                            // -1, which falls back to ic_tune below, as does a stored icon of 0.
-                            for (int j = 0; j < 21; j++) {
-                                if (UiFormat.featureKeys[j].equals(key)) {
-                                    index = j;
-                                    break;
-                                }
-                            }
-                            int icon = index >= 0 ? UiFormat.featureIcons[index] : 0;
+                            int icon = featureIcon(key);
                             String featureLabel = UiFormat.getProFeatureLabel(key);
-                            if (icon == 0) {
-                                icon = R.drawable.ic_tune;
-                            }
                             list.add(new ProToolChip(featureLabel, icon));
                         }
                         // Reaching the free limit overrides the chips: the overlay gets a fixed
@@ -201,27 +178,10 @@
                         mainActivity.openPath(new PathOpener(label, 1));
                     }
                     if (success) {
-                        boolean hasProFeature = false;
-                        // These checks repeat the chip conditions, so hasProFeature is true
-                        // exactly when the chip list above was non-empty; for any mode other than
-                        // 1 it stays false.
-                        if (mode == 1) {
-                            for (int i = 0; i < 3; i++) {
-                                if (TapeeApp.settings.isProOneshot((String) FeatureFlags.proToggles[i].key)) {
-                                    hasProFeature = true;
-                                    break;
-                                }
-                            }
-                            if (!hasProFeature) {
-                                Iterator<String> it = ((Set<String>) FeatureFlags.getUnlockableFeatures()).iterator();
-                                while (it.hasNext()) {
-                                    if (TapeeApp.settings.isProOneshot(it.next())) {
-                                        hasProFeature = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // The chip list above is the one record of pro features used, so the
+                        // upsell result is shown exactly when chips were collected; for any mode
+                        // other than 1 the list stays empty.
+                        boolean hasProFeature = !list.isEmpty();
                         if (hasProFeature) {
                             // A used pro feature shows the result with its upsell and skips the ad
                             mainActivity.processingOverlay.showResult(true);
@@ -348,4 +308,35 @@
             }
         }
     }
+
+    /**
+     * Icon for a chip from the first three proToggles entries, chosen by key, or ic_tune when the
+     * key matches none of the three.
+     */
+    private static int toggleIcon(String key) {
+        if ("toggle_watermark".equals(key)) {
+            return R.drawable.ic_pref_watermark;
+        }
+        if ("high_resolution".equals(key)) {
+            return R.drawable.ic_pref_hd;
+        }
+        if ("custom_date_full".equals(key)) {
+            return R.drawable.ic_pref_edit_calendar;
+        }
+        return R.drawable.ic_tune;
+    }
+
+    /**
+     * Icon for an unlockable feature, found by a linear search of the first 21 featureKeys; with
+     * no match, or a stored icon of 0, it falls back to ic_tune.
+     */
+    private static int featureIcon(String key) {
+        for (int j = 0; j < 21; j++) {
+            if (UiFormat.featureKeys[j].equals(key)) {
+                int icon = UiFormat.featureIcons[j];
+                return icon == 0 ? R.drawable.ic_tune : icon;
+            }
+        }
+        return R.drawable.ic_tune;
+    }
 }
